In the test helpers, tapText is harder to follow than it needs to be: whether the root is a list is decided twice, with a shared lookup in between. Make it read as two clear cases, list or not, while every tap and failure stays as it is.

tapText handles two kinds of root. For a plain view it waits until the text appears and then looks it up. For a RecyclerView it skips the wait, looks once at what is already bound, and then scrolls row by row. The code does not show that split directly: it first asks whether the root is not a RecyclerView, then does a lookup common to both, then asks whether it is one, combined with a null check. A reader has to join two opposite conditions to learn that each root takes just one route.

I want a single if/else on the type of the root. The list branch does its first lookup and then the scrolling loop; the other branch waits and then looks up. The null check on the outer condition can go, because the loop already tests view == null before anything else. When the first lookup succeeds, the loop body never runs and the adapter is not even asked for its count. Moving the scrolling into a helper of its own would also work, but the loop is short and has one user, so a branch in place is enough. The comment on why lists skip the wait belongs inside the list branch.

Take a plain layout that shows "保存". Today the wait runs, the lookup finds the view and the second condition is false, so it is tapped; with the branches, the wait and lookup happen in the else part and the same view is tapped. Take a list of eight rows whose text is bound only at row 5. Today the first lookup gives null and the loop stops after row 5; the new list branch does the same.

The failure path must hold too. If the wait ends without the text, or the list is empty and nothing matches, view is still null and the AssertionError naming the text is thrown after both branches. The cases worth pinning down are a row already bound, a row off screen, and a text that is absent from either kind of root.

@@ -158,13 +158,11 @@
 
     /** Taps the view showing this text under the root; a list is scrolled to each row in turn to find it. */
     static void tapText(View root, String text) {
-        // A RecyclerView binds only rows near the visible ones, so waiting for an off-screen row
-        // could time out; lists skip the wait and are scrolled instead.
-        if (!(root instanceof RecyclerView)) {
-            idleUntil(() -> find(root, text) != null);
-        }
-        View view = find(root, text);
-        if (view == null && root instanceof RecyclerView) {
+        View view;
+        if (root instanceof RecyclerView) {
+            // A RecyclerView binds only rows near the visible ones, so waiting for an off-screen
+            // row could time out; lists skip the wait and are scrolled instead.
+            view = find(root, text);
             RecyclerView list = (RecyclerView) root;
             // Scrolls row by row and stops at the first binding that shows the text. With an empty
             // adapter the loop never runs, and the error below is thrown.
@@ -173,6 +171,9 @@
                 idleUntil(() -> true);
                 view = find(root, text);
             }
+        } else {
+            idleUntil(() -> find(root, text) != null);
+            view = find(root, text);
         }
         if (view == null) {
             throw new AssertionError("nothing shows " + text + " in " + TestSupport.texts(root));
